Code generated for a multipleSelect field streams the selected values straight out of the entity's Set, so a row can show them in any sequence, and that sequence can differ from the one the options are offered in. The options themselves always follow the enum's declaration, which makes a long list hard to scan. Selected values should come out in a predictable order that matches the options. A generator that extends this one should also be able to ask for alphabetical order by label, ignoring case, everywhere. By default, the generated option lists must stay exactly as they are.

The generated code for this field lists enum constants in three situations: the options of the filter, the options of a row, and the values already selected in a row. The first two are built from java.util.Arrays.stream over values(), so they follow the declaration. The third is built by entityToDto, which calls stream() on the entity getter and collects at once into the MultivalueField.

That third case is the real weakness. The entity holds a Set, which promises no iteration order. For a hash-based set of enum constants the situation is worse than it sounds, because Enum uses the identity hash code, so the order can change from one JVM run to the next. A user who picks the same two values may see them one way today and the other way after a restart, while the options beside them never move.

Take a field tags whose enum declares LOW with label Low, MEDIUM with label Medium and HIGH with label High, and an entity holding HIGH and LOW. Under the present lines the mapper produces e.getTags().stream().collect(...), and the row shows either High, Low or Low, High. With the new lines the expression becomes e.getTags().stream().sorted().collect(...), and the row always shows Low, High, because Enum.compareTo follows the declaration.

Sorting when the DTO is built is the right place for this. The alternative that the update snippet suggests is to collect the incoming values into an ordered set, but that only helps the object that was just updated. An entity loaded later gets whatever set the persistence provider supplies, so the order would be lost again. The expression in entityToDto serves both the DTO constructor and the mapper line, so one sorting step there covers both paths and they cannot drift apart. The update snippet therefore keeps its behaviour, and I only extend its comment to say where the order comes back.

The second part is the choice of order. Declaration order suits enums such as priorities or statuses, but for a long list of categories a user looks things up by label. I add a protected enum ValueOrder with DECLARATION and LABEL, and a protected open function valueOrder that returns DECLARATION. The class is abstract and meant to be extended, so an overridable member is the natural place for such an option. The existing version-aware generator passes only prj and fieldNameLiteral to the constructor, and it keeps compiling because the constructor does not change.

I make valueOrder a function rather than an open property with an initializer. Such a property would still be unset if a superclass constructor ever triggered the generation, whereas a function has no initialization order to worry about. It also matches how prepareFieldCreation is written. The option snippets call it when their Function is applied, so an override should return a constant answer; otherwise the lists could disagree with each other.

The choice has to reach all three lists, or a generator that asks for labels would end up with sorted options beside unsorted selections. Two small helpers take care of that. allConstantsStream produces the stream over values() for both option lists, and selectedConstantsStream produces the stream over the entity's set. They differ on purpose: values() is already in declaration order, so DECLARATION adds nothing there, while the set needs an explicit sorted() even in that case.

Leaving the option streams alone for DECLARATION also means the generated option snippets stay character for character what they are now. The filter still maps each constant to a SimpleDictionary of name() and getValue(), and the row options still use the label as both key and value. By default, the only generated text that differs is the mapping from entity to DTO, which gains .sorted(). Code that was generated earlier and already lives in a project is probably not touched, since this only shapes what new fields receive.

With LABEL, the same example enum gives High, Low, Medium in both option lists, and the entity holding HIGH and LOW shows High, Low. I compare labels with String.CASE_INSENSITIVE_ORDER, because the natural order of String puts every uppercase ASCII letter before the lowercase ones: labels apple and Banana would come out as Banana, apple, which nobody reads as alphabetical. This relies on getValue returning a String, which is probably the case, given that the label is passed to SimpleDictionary in the same position as name() is in the filter snippet.

Ignoring case creates ties, for example between labels Red and red. On the options a stable sort would keep the declaration order, but a stream from a Set has no defined encounter order, so tied constants could swap places. For that reason the comparator continues with thenComparing on the natural order of the constants, which makes the result fully determined in every list. This comparison is not locale-aware, so accented letters sort by their code units. A collator would need a locale at generation time, and nothing in these lines provides one.

One assumption still has to be checked outside these lines: toMultivalueField should keep the encounter order of the stream it collects. It probably gathers into a list, and then the sorting carries through to the DTO. If it collected into an unordered structure, the sort would be harmless but useless, and the fix would belong there.

A test should generate a field with the default order and pin that both option snippets are unchanged, and that the constructor line and the mapper line both contain .sorted() before .collect. A second generator that overrides valueOrder to return LABEL should show the comparator in both option snippets and in both mappings. It is also worth compiling that output, because the chained comparing and thenComparing calls depend on Java inferring the enum type from the getValue method reference. Finally, running the generated mapping on a set with labels Red and red should give the same sequence regardless of insertion order.

@@ -5,7 +5,9 @@
  * through createEnum. It then appends the DTO, meta-model and entity fields to a fresh Result,
  * followed by template lambdas for meta builders, updates and mapping. Most snippets are Functions
  * over parameter objects, so whoever consumes the Result supplies the variable names later. Only
- * the name returned by createEnum ties the pieces to the enum.
+ * the name returned by createEnum ties the pieces to the enum. Options and selected values are
+ * listed in the order that valueOrder returns, which is the declaration order of the enum unless
+ * a subclass overrides it.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
@@ -38,6 +40,46 @@
 ) : ResponseServiceWidgetNewFieldGenerator(prj, fieldNameLiteral) {
 	override fun fieldTypes(): List<String> = listOf("multipleSelect")
 	override fun prepareFieldCreation(): Result = prepareMultipleSelect(prj, contextResponseServiceGenerator)
+
+	// The order in which the generated code lists the enum constants. It covers the filter
+	// options, the options of a row and the selected values of a row, so that the three agree.
+	protected enum class ValueOrder {
+		// The order in which the enum declares its constants.
+		DECLARATION,
+
+		// Ascending order of getValue(), ignoring case. Constants whose labels compare as equal
+		// keep the declaration order between them.
+		LABEL
+	}
+
+	// A subclass overrides this to list the constants of its fields in another order.
+	protected open fun valueOrder(): ValueOrder = ValueOrder.DECLARATION
+
+	// Java snippet that streams every constant of the enum. values() already follows the
+	// declaration, so only LABEL needs a sorting step.
+	private fun allConstantsStream(enumQN: String): String {
+		val constants = "java.util.Arrays.stream($enumQN.values())"
+		return when (valueOrder()) {
+			ValueOrder.DECLARATION -> constants
+			ValueOrder.LABEL -> constants + "\n                " + sortedByLabel(enumQN)
+		}
+	}
+
+	// Java snippet that streams the constants held in the Set expression selected. A Set promises
+	// no order, so both orders need a sorting step here. sorted() without a comparator uses
+	// Enum.compareTo, which follows the declaration.
+	private fun selectedConstantsStream(enumQN: String, selected: String): String {
+		val constants = "$selected.stream()"
+		return when (valueOrder()) {
+			ValueOrder.DECLARATION -> "$constants.sorted()"
+			ValueOrder.LABEL -> constants + sortedByLabel(enumQN)
+		}
+	}
+
+	private fun sortedByLabel(enumQN: String): String =
+		".sorted(java.util.Comparator.comparing($enumQN::getValue, String.CASE_INSENSITIVE_ORDER)" +
+				".thenComparing(java.util.Comparator.naturalOrder()))"
+
 	private fun prepareMultipleSelect(prj: Project, contextResponseServiceGenerator: ContextResponseServiceGenerator): Result {
 		val capitalizeFirstFieldName = JavaUtil.capitalizeFirstLetter(contextResponseServiceGenerator.fieldName)
 		// A DTO class that belongs to no module stops generation with an IllegalStateException
@@ -118,12 +160,12 @@
 				prms
 			)
 		}
-		// Filter options are pairs of each constant's name() and getValue(), in the order of
-		// values().
+		// Filter options are pairs of each constant's name() and getValue(), in the order that
+		// valueOrder returns.
 		result.rowIndependentMeta += Function<FieldMetaBuilderUtil.RowIndependentMetaprms, String> { prms ->
 			prms.fields + ".setConcreteFilterValues(" +
 					contextResponseServiceGenerator.dtoMetaPsiClzFQN + "." + contextResponseServiceGenerator.fieldName +
-					", java.util.Arrays.stream(${enumQN}.values())\n" +
+					", ${allConstantsStream(enumQN)}\n" +
 					"                .map(en -> new ${contextResponseServiceGenerator.pkg}.api.data.dictionary.SimpleDictionary(en.name(), en.getValue()))\n\t\t\t\t" +
 					".collect(java.util.stream.Collectors.toList()));"
 		}
@@ -139,14 +181,15 @@
 			prms.fields +
 					".setConcreteValues(" +
 					contextResponseServiceGenerator.dtoMetaPsiClzFQN + "." + contextResponseServiceGenerator.fieldName +
-					", java.util.Arrays.stream(${enumQN}.values())\n" +
+					", ${allConstantsStream(enumQN)}\n" +
 					"                .map(${enumQN}::getValue)\n" +
 					"                .map(e ->  new ${contextResponseServiceGenerator.pkg}.api.data.dictionary.SimpleDictionary(e, e))\n" +
 					"                .toList());"
 		}
 
 		// The entity set is replaced only when the field changed. Each incoming value goes back
-		// through getByValue, and collecting to a Set merges duplicates.
+		// through getByValue, and collecting to a Set merges duplicates. The Set does not keep the
+		// order of the incoming values, so the mapping to the DTO sorts them.
 		result.versionAwareDoUpdate += Function<VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto, String> { prms ->
 			"if (${prms.data}.isFieldChanged(${contextResponseServiceGenerator.dtoMetaPsiClzFQN}.${contextResponseServiceGenerator.fieldName})) {\n" +
 					"                ${prms.entity}.set$capitalizeFirstFieldName(\n" +
@@ -158,9 +201,11 @@
 		}
 
 		// This one expression serves both the DTO constructor and the mapper line, so the two
-		// mappings stay the same: Enum::name becomes the key and getValue the display value.
+		// mappings stay the same: Enum::name becomes the key and getValue the display value. The
+		// selected values are sorted here, so a row lists them in the same order as its options.
 		val entityToDto: (String) -> String = { entity ->
-			"$entity.get$capitalizeFirstFieldName().stream().collect(${dtoFieldType.canonicalText}.toMultivalueField(Enum::name,${enumQN}::getValue))"
+			selectedConstantsStream(enumQN, "$entity.get$capitalizeFirstFieldName()") +
+					".collect(${dtoFieldType.canonicalText}.toMultivalueField(Enum::name,${enumQN}::getValue))"
 		}
 		result.dtoConstructorMapFormEntity += Function<DataResponseDTOUtil.DtoConstructorprms, String> { prms ->
 			"this." + contextResponseServiceGenerator.fieldName + " = " + entityToDto(prms.entity) + ";"
